The video list cards show a play button and the file details, but the adapter gives the screen using it no way to learn which video was tapped. Each screen that lists videos has to work out taps some other way. I want an optional way for the screen to be told when a card or its play button is tapped, with the row's position and that video's Uri, so it can start playback. Screens that do not ask for this must behave exactly as today, and the constructor should stay as it is.

Right now the adapter only binds. It sizes the card, the text strip, the play button and the number badge, then fills in the number, the name, the size in megabytes and a Glide thumbnail. Nothing in it reacts to a tap, even though there is a `playButton` ImageView on every card. Whoever wants to act on a tap has to go around the adapter. That is awkward because the adapter is the one place that knows which Uri sits behind each holder.

The offline and online activities both build the adapter inline with a context and a list, and neither does anything else with it. So the new behaviour has to be optional. The two-argument constructor stays untouched. A screen that never registers anything keeps its current cards, and the new code must not change how those views behave.

I will add a small nested callback interface with one method that receives the adapter position and the Uri at that position, a private field that holds it, and a public setter. I prefer a setter to a third constructor argument. A setter leaves both existing construction sites compiling and behaving identically. It also lets a screen attach the callback after `setAdapter`, which fits how both activities create the adapter in a single expression today. The setter calls `notifyDataSetChanged()`, because rows that were bound before a listener existed would otherwise stay without click handling until they scroll away.

In `onBindViewHolder` I attach one `View.OnClickListener` to both `card_view` and `playButton`, but only when a listener is set. That condition matters. Calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. That could change how touches flow on screens that register nothing, so with no listener the views are left exactly as they are now. Both views get the handler because the play button sits inside the card and would consume its own tap. A tap on the play button should still reach the screen.

The position inside the click handler is read from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. The class already ties view types and stable ids to the index, so a holder is only reused for the same index. Even so, the caller can clear the list it handed in and call `notifyDataSetChanged`. The class comment says the adapter keeps that very list reference, so between that change and the next layout pass a bound row can be stale. The handler therefore checks for `RecyclerView.NO_POSITION` and checks that the index is still below `videoName.size()` before calling back. It also re-reads the field, so clearing the listener with null later simply silences rows that were wired earlier. `holder` becomes final so the anonymous class can use it. I keep to the file's style of anonymous classes, and no new imports are needed, since `View`, `Uri` and `RecyclerView` are already imported.

The wiring goes before the existing `try` block rather than after the Glide call. If the size or name code throws inside the try, a row should still be tappable. The exception handling there only prints the stack trace and would otherwise skip the listener. Nothing else in the bind changes. The size arithmetic, the "#" number, the " mb" suffix and the thumbnail load keep their current values.

Take a list of three Uris with a listener registered. Today a tap on the second card does nothing at the adapter level. With the change, the callback receives position 1 and the second Uri, and a tap on that card's play button delivers the same pair. If the caller clears the list and a tap lands on that card before the relayout, the holder may still report 1 while `videoName.size()` is 0, so no call is made. Without a registered listener the second card behaves exactly as before.

A test should pin down four things. Tapping the card and tapping the play button both report the same position and Uri. No click listener is installed when none was registered. Setting the listener to null after binding suppresses callbacks. A tap after the backing list was emptied does not throw and does not call back. The class header comment also needs a sentence about the optional tap callback so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * and a Glide thumbnail of the file. The adapter keeps the list reference it is given, so when the
  * caller clears that list and calls notifyDataSetChanged, the view empties. Item ids and view
  * types both equal the position, which ties each row's id and holder type to its index rather than
- * its content.
+ * its content. A screen may register an optional listener to be told the position and Uri of a
+ * tapped card or play button; without one, the cards are left without click handling as before.
  */
 package com.garrolin.janmashtamivideosongstatus.adapter;
 
@@ -31,6 +32,12 @@
 
     ArrayList<Uri> videoName;
     private Context mContext;
+    private OnVideoClickListener mListener;
+
+    public interface OnVideoClickListener {
+        // Called with the row's current adapter position and the Uri stored at that position.
+        void onVideoClick(int position, Uri videoUri);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +76,12 @@
         setHasStableIds(true);
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen may have been bound without a listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
 
         @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +90,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only wire clicks when a listener is registered, so screens without one keep views that
+        // are not made clickable by the adapter.
+        if (mListener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && pos < videoName.size()) {
+                        mListener.onVideoClick(pos, videoName.get(pos));
+                    }
+                }
+            };
+            holder.card_view.setOnClickListener(click);
+            holder.playButton.setOnClickListener(click);
+        }
         try {
             // Card, text strip, play button and number badge are resized on every bind. The sizes
             // are passed through DesignHelper.
